A widget's template is fixed once the session is built. The field can be overwritten, but nothing forwards the new value to a running engine. Nothing asks for a frame so the new template gets drawn. The read in start() is also unsafe: it reads the template twice from a background thread, so a change that lands between those reads can be lost.

Callers should be able to replace the template at any point in the session's life. That includes before start, while the engine is being created, and afterwards. The engine should end up with the newest template, and it should be drawn promptly.

Today the template arrives through the constructor and is stored in the plain field `template`. start() passes it to `createEngine` and posts a `RetrySendTask` that carries it to onEngineCreated on the main thread. onEngineCreated compares `session.template` with the value it received. If they differ, it calls `sendState` with the template bytes. So there is already a path for forwarding a template that changed during creation. There is no way to change the template once the handle exists, though, and no supported way to change it at all.

Compare content. setContent ignores null or repeated values, stores the string, and skips the remote call while `sessionHandle` is zero. Otherwise it looks up the `WidgetEngineCallbackStub` and calls `setContentSafeArea`. The template deserves the same treatment. The remote call for it, `sendState` with UTF-8 bytes, is already used by onEngineCreated. I will reuse exactly that call, so the engine sees a replacement just as it sees a change made during creation.

The threading is the part that needs care. start() must run off the UI thread, and it reads `this.template` twice. The first read is an argument to `createEngine` and the second is the argument to `RetrySendTask`. Suppose the template is replaced on the main thread after `createEngine` returns but before the post. The engine was built from the old template, but onEngineCreated receives the new one. It then sees `session.template` equal to what it was given and sends nothing. The engine keeps the old template forever. The field is also not volatile, so the background thread is not even guaranteed to see a main-thread write. I will mark `template` volatile, which is compatible for every caller that reads or writes it today. start() will also read it once into a local and use that snapshot for both the engine and the task.

With that in place, the three cases line up. In the first case, a replacement lands before the snapshot. The engine is simply created with the new template, and onEngineCreated finds nothing to send. In the second case, it lands after the snapshot but before onEngineCreated runs. The task carries the old value, onEngineCreated sees the difference, and it sends the new one. In the third case, it lands after onEngineCreated stored the handle. The new setter sends it directly. The second and third cases cannot interleave badly, because both the setter and onEngineCreated run on the main thread.

That is why the setter insists on the main looper. It throws an IllegalStateException otherwise, mirroring the guard in start() with the opposite direction. There is a second reason. After sending the template, the setter calls scheduleFrame, which goes to `Choreographer.getInstance()`, and that needs a looper thread. setFocused relies on the same assumption silently. For a new public entry point I prefer to fail loudly.

The setter ignores a null payload, a payload equal to the current template, and any call after `released`. This matches setContent, so replacing the template with itself never triggers a second remote call. If there is no handle yet, only the field changes; start() or onEngineCreated will pick it up as described. If there is a handle but the stub or its binder is gone, the setter returns without further work, just as setContent does.

After a successful `sendState`, the setter sets `needsFrame` and calls scheduleFrame. scheduleFrame only posts a frame callback when `needsFrame` is set, or when the session is focused and was touched, scrolled or animated. An unfocused widget would otherwise keep showing the old template until something else asked for a frame. Setting `needsFrame` is what the backend already does when the engine wants a frame, so I am not inventing a new signal. scheduleFrame still honours `frameScheduled`, `suspended`, `released` and a zero handle. So a suspended session does not get a frame just because its template changed.

onEngineCreated gets the matching touch. When it forwards a template replaced during creation, it now also sets `needsFrame`. Its existing scheduleFrame call at the end then posts a frame with the handle already stored. I also read `session.template` once into a local there. Now that the field is volatile and can change, comparing one read and sending another would be sloppy.

One alternative was to drop the undrawn `pendingRender` when the template is replaced, so a frame computed for the old template is never drawn. I am leaving that out. The render task takes `pendingRender` and probably resets `renderQueued` under `stateLock`, in code I would have to check first. Nulling the frame underneath it risks leaving `renderQueued` stuck. At worst, one stale frame is followed at once by the requested new one.

Another alternative was to tear down the engine and call start() again with the new template. That throws away engine state and blocks a background thread. It would also need a fresh handle and a second trip through onEngineCreated, while `sendState` already exists for exactly this purpose.

Two behaviours are deliberately left alone. If `sendState` throws a RemoteException, the field already holds the new template, and the setter returns without requesting a frame. A later call with the same value is then ignored. That mirrors setContent, which also keeps its new value when the remote call fails. The constructor's `payload.contains("\"dark\"")` result is still discarded. Re-deriving the theme on replacement would change behaviour the task does not ask about.

Here are two concrete runs, starting from a session constructed with template "A". First, setTemplate("B") is called on the main thread while `createEngine` is running with "A". Today there is no setter. Even a direct field write could be lost, because start()'s second read may already see "B" and hand it to onEngineCreated. With the change, the task carries the snapshot "A", and onEngineCreated sees "B" differ from "A". It then calls `sendState` with the bytes of "B", sets `needsFrame`, and its scheduleFrame posts a frame. Second, the handle is set, the session is unfocused and nothing is pending. setTemplate("B") sends "B" and sets `needsFrame`, and scheduleFrame posts the frame callback. A second setTemplate("B") returns at the equality check and sends nothing.

A test should pin down several things. A call from a background thread throws. Null, equal and post-release calls make no remote call. A call before start() makes start() pass the new template to `createEngine`. A replacement between start()'s snapshot and onEngineCreated is forwarded exactly once. A successful send with an unfocused session still results in a posted frame callback, while a suspended session posts none.

The header comment at the top of the class describes start, onEngineCreated, queueRender, scheduleFrame and the static helpers, so I extend it with a sentence about replacing the template. I also give the `template` field a short comment explaining who may write it, who reads it and why it is volatile. The existing comments in start() and onEngineCreated stay true: changes made during creation are still the only ones onEngineCreated sends.

@@ -6,7 +6,9 @@
  * coalesces frames into pendingRender under stateLock with at most one render task posted, while
  * scheduleFrame posts Choreographer callbacks only when input, animation or a pending frame needs
  * one. The static helpers keep widgets off when any authorized account disables them or the device
- * is low on RAM.
+ * is low on RAM. setTemplate replaces the template on the main thread at any point: before the
+ * engine exists only the field changes, during creation onEngineCreated forwards it, and afterwards
+ * it is sent at once and a frame is requested so that it is drawn.
  */
 package org.telegram.utils.twidget;
 
@@ -97,7 +99,11 @@
     public boolean frameScheduled;
     public boolean loaded;
     public String lastError;
-    public String template;
+    /**
+     * Written on the main thread by setTemplate and read once by start() on its background thread,
+     * hence volatile.
+     */
+    public volatile String template;
     public WidgetController host;
     public WidgetController fallbackHost;
     /**
@@ -286,6 +292,43 @@
         }
     }
 
+    /**
+     * Replaces the widget template. Before the engine exists only the field changes, and start()
+     * or onEngineCreated passes it on; afterwards the new template is sent to the engine and a
+     * frame is requested so that it is drawn. Must be called on the main thread, like
+     * onEngineCreated, so that the two never race.
+     */
+    public final void setTemplate(String payload) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Set WidgetSandboxSession template on UI");
+        }
+        // Like setContent, a null or repeated template is ignored, as is any call after release.
+        if (this.released || payload == null || payload.equals(this.template)) {
+            return;
+        }
+        // Stored before the handle check so that start() or onEngineCreated can pass on a template
+        // set before the engine existed.
+        this.template = payload;
+        long handle = this.sessionHandle;
+        if (handle == 0L) {
+            return;
+        }
+        WidgetEngineCallbackStub engine = (WidgetEngineCallbackStub) this.sandboxManager.engines.get(handle);
+        IWidgetEngine binder = engine == null ? null : engine.engine();
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.sendState(engine.engineId, payload.getBytes(StandardCharsets.UTF_8));
+        } catch (RemoteException ignored) {
+            return;
+        }
+        // The engine draws the new template on its next frame, so one is requested even when the
+        // session is unfocused; scheduleFrame still posts nothing while suspended.
+        this.needsFrame.set(true);
+        this.scheduleFrame();
+    }
+
     public final void start(int width) throws RemoteException, InterruptedException, JSONException {
         // Creating the engine blocks, so calling this from the main looper throws.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -308,6 +351,9 @@
             }
             String json = this.content;
             String stateJson = this.stateJson;
+            // Read once, so the engine and onEngineCreated see the same template and a replacement
+            // made meanwhile is always forwarded.
+            String template = this.template;
             try {
                 if (json != null) {
                     // For example, stateJson "{}" with content {"top":10} becomes
@@ -315,8 +361,8 @@
                     stateJson = new JSONObject(stateJson).put("contentSafeArea", new JSONObject(json)).toString();
                 }
                 WidgetEngineManager manager = this.sandboxManager;
-                handle = manager.createEngine(this.appContext, this.widgetId, this.template, width / this.density, this.density, this.cpuMultiplier, this.locale, this.initialData, stateJson, LocaleController.getString(R.string.Loading, null), this.focused, backend);
-                this.mainHandler.post(new RetrySendTask(this, handle, width, this.template, json, 21));
+                handle = manager.createEngine(this.appContext, this.widgetId, template, width / this.density, this.density, this.cpuMultiplier, this.locale, this.initialData, stateJson, LocaleController.getString(R.string.Loading, null), this.focused, backend);
+                this.mainHandler.post(new RetrySendTask(this, handle, width, template, json, 21));
             } catch (Exception error) {
                 // An engine that was already created is released off the calling thread.
                 if (handle != 0L) {
@@ -348,9 +394,12 @@
         if (engine != null) {
             try {
                 // Template and content are compared with the values start() used, so only changes
-                // made during creation are sent.
-                if (session.template != null && !session.template.equals(template)) {
-                    engine.sendState(stub.engineId, session.template.getBytes(StandardCharsets.UTF_8));
+                // made during creation are sent; a replaced template also asks for a frame so that
+                // it is drawn.
+                String current = session.template;
+                if (current != null && !current.equals(template)) {
+                    engine.sendState(stub.engineId, current.getBytes(StandardCharsets.UTF_8));
+                    session.needsFrame.set(true);
                 }
                 if (session.content != null && !session.content.equals(content)) {
                     engine.setContentSafeArea(stub.engineId, session.content.getBytes(StandardCharsets.UTF_8));
